The pay-per-minute edit request accepts any integer for the master audio/video numbers. A capture width or height of 0, a negative bandwidth, a frame rate of 0 or a quality of 150 is written to the stored configuration and applied to the running group as if it were valid. The request should be rejected with the usual error reply when a number is outside a sensible range, leaving the stored settings untouched. Values that only carry stray surrounding whitespace, such as " 320 ", should be accepted rather than failing.

Today the handler reads five numeric children of mstav (cptwd, cptht, ogbw, qlt and fps) with a bare Integer.parseInt on the raw value. The only thing that can go wrong is a missing child or a non-numeric string. Either throws, the catch turns it into ERROR_INDEX, and the reply goes back only to the requester. Any integer that parses is accepted. It is copied into a master-audio-video element as a decimal string and, if the save reports success, handed to the group's economy and broadcast to everyone.

That leaves nonsensical values unchecked. A capture size of zero or less, or a frame rate of zero or less, cannot describe a working camera setup. For outgoing bandwidth and quality, the names and the existing "custom quality" switch suggest the usual camera semantics. Bandwidth is probably a non-negative amount where zero means no cap, and quality is probably a percentage from 0 to 100. A negative bandwidth or a quality above 100 has no meaning under that reading. Nothing stops such values from reaching the stored configuration and being broadcast to every client in the group.

The parsing already happens before the lock, and the comment there says so. It also says a failure at that stage leaves the stored config unchanged. Validation belongs in the same spot. I will add one small private helper that reads a required child, trims the value, parses it, and throws an IllegalArgumentException naming the field when the value falls outside an inclusive minimum and maximum. Because the existing catch handles every Exception, an out-of-range number ends up exactly like a non-numeric one: result stays ERROR_INDEX, nothing under the lock runs, and the reply is sent only to the requester. The bounds go into named constants next to the other static fields, so they are easy to find and adjust. Width, height and fps need at least 1. Bandwidth and quality need at least 0, and quality is capped at 100. The other fields have no upper bound beyond Integer.MAX_VALUE.

I considered clamping out-of-range values instead of rejecting them. Clamping would quietly store something the administrator did not type, and the reply echoes the request, so the client would show the typed value while the server uses another. Rejecting matches how the handler already treats bad input, where the whole request fails or succeeds as a unit. I also considered a dedicated result code for invalid input. But r is an index into RESULT_MESSAGES that clients interpret, and the handler has only the two codes. Adding a third value would change what clients must understand, so the existing error index is used.

Trimming the value before parsing is a small convenience that goes with the helper. Today " 320 " throws NumberFormatException and the edit fails. With the trim it parses as 320. The fms value is already trimmed, so this makes the numeric fields consistent with it. The boolean fields keep their exact comparison with "1", because changing what counts as on is not part of this request.

Two examples. With cptwd "0" and every other field valid, the present code stores captureWidth="0", applies the settings if the save succeeds, and broadcasts r="0". With the new code the helper throws for cptwd, the lock is never taken, and the requester alone gets r="1" and the log line says EDIT_PAY_PER_MINUTES_ERROR. With qlt "100" and cptwd " 320 ", the present code fails on the width with a NumberFormatException. The new code accepts both and writes captureWidth="320" and quality="100".

The comment above the parsing has to mention the range check and the trimming, or it would become incomplete. The storage format does not change, because the values that pass are written exactly as before. Requests that were valid and already in range behave identically.

A test should cover each bound on its edge. Width, height or fps of 1 is accepted and 0 rejected. Bandwidth and quality of 0 are accepted and -1 rejected. Quality of 100 is accepted and 101 rejected. For each rejection the test should check that the reply carries r="1", that it goes only to the requester, and that the stored configuration and the group's economy are left untouched. One more case should confirm that surrounding whitespace on a numeric field no longer causes a failure.

@@ -20,6 +20,15 @@
     private static int SUCCESS_INDEX = 0;
     private static int ERROR_INDEX = 1;
     private static String[] RESULT_MESSAGES = new String[] { "EDIT_PAY_PER_MINUTES_SUCCESS", "EDIT_PAY_PER_MINUTES_ERROR" };
+    /**
+     * Inclusive bounds for the numeric master audio/video fields; a value outside them rejects
+     * the whole request with ERROR_INDEX.
+     */
+    private static final int MIN_CAPTURE_SIZE = 1;
+    private static final int MIN_FPS = 1;
+    private static final int MIN_OUTGOING_BANDWIDTH = 0;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     /**
      * Single shared instance; the private constructor prevents any other instance.
      */
@@ -62,9 +71,10 @@
                 if (xml.getChild("fms") != null) {
                     mediaUri = xml.getChild("fms").getValue().trim();
                 }
-                // All input is parsed before the lock is taken. A missing child or a non-numeric
-                // number throws here, is caught as ERROR_INDEX, and leaves the stored config
-                // unchanged.
+                // All input is parsed before the lock is taken. A missing child, a non-numeric
+                // number or a number outside its accepted range throws here, is caught as
+                // ERROR_INDEX, and leaves the stored config unchanged. Numbers may carry
+                // surrounding whitespace.
                 PayPerMinuteSettings newPayPerMinutesSettings = new PayPerMinuteSettings();
                 newPayPerMinutesSettings.setEnabled(xml.getChild("eab").getValue().equals("1"));
                 // Each child of mstav read below is required. A boolean field counts as on only
@@ -72,11 +82,11 @@
                 XmlElement xmlMasterSettings = xml.getOrCreateChild("mstav");
                 newPayPerMinutesSettings.getSettings().setAudioEnabled(xmlMasterSettings.getChild("eabad").getValue().equals("1"));
                 newPayPerMinutesSettings.getSettings().setVideoEnabled(xmlMasterSettings.getChild("eabvd").getValue().equals("1"));
-                newPayPerMinutesSettings.getSettings().setCaptureWidth(Integer.parseInt(xmlMasterSettings.getChild("cptwd").getValue()));
-                newPayPerMinutesSettings.getSettings().setCaptureHeight(Integer.parseInt(xmlMasterSettings.getChild("cptht").getValue()));
-                newPayPerMinutesSettings.getSettings().setOutgoingBandwidth(Integer.parseInt(xmlMasterSettings.getChild("ogbw").getValue()));
-                newPayPerMinutesSettings.getSettings().setQuality(Integer.parseInt(xmlMasterSettings.getChild("qlt").getValue()));
-                newPayPerMinutesSettings.getSettings().setFps(Integer.parseInt(xmlMasterSettings.getChild("fps").getValue()));
+                newPayPerMinutesSettings.getSettings().setCaptureWidth(parseBoundedInt(xmlMasterSettings, "cptwd", EditPayPerMinutesHandler.MIN_CAPTURE_SIZE, Integer.MAX_VALUE));
+                newPayPerMinutesSettings.getSettings().setCaptureHeight(parseBoundedInt(xmlMasterSettings, "cptht", EditPayPerMinutesHandler.MIN_CAPTURE_SIZE, Integer.MAX_VALUE));
+                newPayPerMinutesSettings.getSettings().setOutgoingBandwidth(parseBoundedInt(xmlMasterSettings, "ogbw", EditPayPerMinutesHandler.MIN_OUTGOING_BANDWIDTH, Integer.MAX_VALUE));
+                newPayPerMinutesSettings.getSettings().setQuality(parseBoundedInt(xmlMasterSettings, "qlt", EditPayPerMinutesHandler.MIN_QUALITY, EditPayPerMinutesHandler.MAX_QUALITY));
+                newPayPerMinutesSettings.getSettings().setFps(parseBoundedInt(xmlMasterSettings, "fps", EditPayPerMinutesHandler.MIN_FPS, Integer.MAX_VALUE));
                 newPayPerMinutesSettings.getSettings().setCustomSize(xmlMasterSettings.getChild("cstmsz").getValue().equals("1"));
                 newPayPerMinutesSettings.getSettings().setCustomQuality(xmlMasterSettings.getChild("cstmqlt").getValue().equals("1"));
                 synchronized (group.getLock()) {
@@ -136,4 +146,16 @@
         }
         group.logMessage(String.valueOf(session.getUserSession().getName()) + "[ip: " + session.getClientIp() + "] edit pay per minutes -- " + EditPayPerMinutesHandler.RESULT_MESSAGES[result]);
     }
+    
+    /**
+     * Reads a required integer child, ignoring surrounding whitespace, and rejects any value
+     * outside the inclusive range [min, max] so that it never reaches the stored config.
+     */
+    private static int parseBoundedInt(XmlElement parent, String name, int min, int max) {
+        int value = Integer.parseInt(parent.getChild(name).getValue().trim());
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
